Third-party sign-in (WeChat, QQ, Weibo) can upload the wrong profile picture. The avatar sent to the server is always the same file on external storage, so if the current account's picture download fails, or the account has no usable picture URL, whatever picture an earlier login left there is uploaded as the new account's avatar. A cancelled download also stops the sign-in altogether. Each third-party sign-in should upload either the picture just downloaded for that account or the default avatar, and every download outcome should still finish the sign-in.

Each platform callback in this activity stores the access token and then calls loadIcon with the profile fields. loadIcon decides whether the icon URL is worth downloading. The test is `icon != null && icon.length() > 5`. If the download succeeds, it saves the bitmap through `FileUtils.saveBitmap(bitmap, "loadicon")` and calls send_long. If the download fails, it calls send_long anyway. If the URL is too short, it calls send_long directly. send_long does not take the avatar as an argument. It builds `new File(Environment.getExternalStorageDirectory(), "fenmelin/pics/loadicon.jpg")` and uploads that file whenever it exists. Only when the file is missing does it draw `boy_normal` to a bitmap and save it through `ImageHelper.savaBitmap(picBitmap, "loadicon.jpg")`.

The weakness is that the existence of that file says nothing about which login produced it. The comment above it says so directly: a file left by an earlier login is reused when the current download failed. The file persists on external storage between sessions. After any earlier third-party sign-in with a working picture, it is always present.

Take a concrete sequence. Account A signs in with QQ and its icon URL downloads, so loadicon.jpg now holds A's face. Later account B signs in with WeChat and B's icon download fails. onLoadingFailed calls send_long, `file.exists()` is true, and A's face goes up in the `icon` form part for B. The short-URL case behaves the same way. An icon of "http" is 4 characters and fails the `> 5` test, so send_long runs at once and again finds A's file. The default avatar only ever appears on a device where no third-party picture has been saved before.

The cancellation path is a separate gap, but it has the same cause. `onLoadingCancelled` is empty, and the comment notes that a cancelled load never reaches send_long. The platform callback has already dismissed the progress bar. The user is left on the sign-in screen and nothing is sent, even though the platform authorization succeeded.

The root cause is that send_long guesses the avatar from the shared file instead of being told which one belongs to this login. So I want loadIcon, which knows what happened to the download, to choose the file and pass it in. send_long gains a `File avatar` parameter and uploads exactly that. Its existing rule that a null file leaves the icon part out of the form stays. send_long is private and every call to it sits in loadIcon, so widening the signature affects nothing outside this class.

loadIcon then makes the choice in one place. The success case saves the bitmap under loadicon exactly as now and uploads that file, provided it now exists. If the save leaves no file behind, it falls back to the default. Failure, cancellation and the short-URL branch all upload the default avatar. Cancellation now continues to send_long like failure does, so authorizing on the platform always ends in a request to the server.

That alone is not quite enough. The "provided it exists" check on success would still accept a stale file if saveBitmap failed silently and left the previous account's picture in place. So loadIcon deletes the old loadicon file before it starts. The deletion result is only logged, because a file that cannot be removed should not block sign-in. After that, an existing file on the success path can only have come from this download. For the path I reuse the same external-storage location send_long uses today. It is probably the file FileUtils.saveBitmap writes for the name loadicon, and the file's own comments already treat the two as the same file. I keep that location in one small helper so that the deletion and the upload agree.

For the default avatar I move the drawing code out of send_long into a second helper. It still draws `boy_normal`, still saves through ImageHelper and still uses the name "loadicon.jpg". That means the multipart filename the server receives is unchanged from today's fallback, and no part of the upload format moves. Reusing that name is harmless, because the next third-party login deletes the file before downloading anyway. The helper returns whatever ImageHelper returns, so a null result still means no icon part, as today.

I considered the smaller alternative: only deleting the file at the top of loadIcon and leaving send_long's existence check in place. It would fix the stale upload, but the choice of avatar would stay split between two methods that only communicate through the disk. Anything else that writes loadicon between the deletion and the upload could still slip in. onHandleMessage saves a bitmap from message 1002 under the same name. With an explicit parameter, send_long never picks up a file merely because it exists. It uploads what loadIcon chose for this sign-in.

onHandleMessage itself stays as it is, but its comment says the saved file is the one send_long looks for. That stops being true, so the comment needs to say that send_long no longer finds the file on its own. loadIcon clears it before each download and uploads it only after saving that download over it. The comments in loadIcon about failures going ahead with whatever file exists, and about cancelled loads never reaching send_long, also describe the old behaviour and need rewriting. The same goes for the comment in send_long about reuse of an earlier login's file.

Some things do not change. The token field is still read in send_long, so the platform callbacks keep setting it before calling loadIcon. The gender mapping, the other form fields, channel_type, the IMEI argument and the request itself are untouched. The phone sign-in path never goes through loadIcon. Writing the default bitmap happens on the same thread and at the same moment in the flow as before, just earlier in the call chain.

With the new lines, the A-then-B sequence goes like this. B's WeChat callback calls loadIcon, which deletes A's loadicon.jpg. The download fails, so `getDefaultAvatarFile()` draws boy_normal, and that file is uploaded for B. For an icon of "http", the file is deleted and the short-URL branch uploads the default. For a cancelled load, the default is uploaded and the sign-in request goes out instead of stopping. For a successful download, A's file is deleted, B's bitmap is saved as loadicon and B's own picture is uploaded, which matches today's successful case.

A test should pin down four outcomes. After a successful download, send_long receives the freshly saved loadicon file. A failed download with a pre-existing loadicon file from another account yields the default avatar rather than the old file. A cancelled download still reaches the login request. A null or five-character icon goes straight to the default avatar. It is also worth checking that the icon part's filename is still loadicon.jpg in the fallback, so the server sees the same form as before.

@@ -459,12 +459,18 @@
     private void loadIcon(final String third_party_id, final String third_party_type, final String nickname,
                           final String gender, final String icon) {
         LogUtils.e("loadImage=========", icon + " ");
+        // An avatar saved by an earlier login is removed first, so the file uploaded below can
+        // only come from this account's download or from the default avatar.
+        File oldAvatar = getLoadedAvatarFile();
+        if (oldAvatar.exists() && !oldAvatar.delete()) {
+            LogUtils.e("loadImage=========", "旧头像删除失败");
+        }
         // Icons of five characters or fewer, null included, skip the download; for example "http"
-        // (4) goes straight to send_long.
+        // (4) goes straight to send_long with the default avatar.
         if (icon != null && icon.length() > 5) {
-            // On success the bitmap is saved under the name loadicon before send_long runs. On
-            // failure send_long still runs, so login goes ahead with whatever avatar file already
-            // exists. A cancelled load never reaches send_long.
+            // On success the bitmap is saved under the name loadicon and that file is uploaded.
+            // A failed or cancelled load, or a save that leaves no file, uploads the default
+            // avatar instead, so login always goes ahead.
             ImageLoader.getInstance().loadImage(icon, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -474,27 +480,35 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     LogUtils.e("TTTTTTTTTTTT", s);
-                    send_long(third_party_id, third_party_type, nickname, gender, icon);
+                    send_long(third_party_id, third_party_type, nickname, gender, icon,
+                            getDefaultAvatarFile());
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     FileUtils.saveBitmap(bitmap, "loadicon");
-                    send_long(third_party_id, third_party_type, nickname, gender, icon);
+                    File avatar = getLoadedAvatarFile();
+                    if (!avatar.exists()) {
+                        avatar = getDefaultAvatarFile();
+                    }
+                    send_long(third_party_id, third_party_type, nickname, gender, icon, avatar);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    LogUtils.e("TTTTTTTTTTTT", "cancelled " + s);
+                    send_long(third_party_id, third_party_type, nickname, gender, icon,
+                            getDefaultAvatarFile());
                 }
             });
         } else {
-            send_long(third_party_id, third_party_type, nickname, gender, icon);
+            send_long(third_party_id, third_party_type, nickname, gender, icon,
+                    getDefaultAvatarFile());
         }
     }
 
     private void send_long(String third_party_id, String third_party_type, String nickname,
-                           String gender, String icon) {
+                           String gender, String icon, File avatar) {
         LogUtils.e("third_party_id->", third_party_id);
         LogUtils.e("third_party_type->", third_party_type);
         LogUtils.e("nickname->", nickname);
@@ -506,17 +520,9 @@
         /**初始化MultipartBody**/
         MultipartBody.Builder FileBody = new MultipartBody.Builder();
         FileBody.setType(MultipartBody.FORM);
-        // The uploaded avatar is always the file at fenmelin/pics/loadicon.jpg under external
-        // storage, so a file left by an earlier login is reused when the current download failed.
-        File file = new File(Environment.getExternalStorageDirectory(), "fenmelin/pics/loadicon.jpg");
-        // When no file exists, the boy_normal drawable is drawn to a bitmap and saved as
-        // loadicon.jpg through ImageHelper, whose returned File replaces the path; a null return
-        // leaves the icon part out of the form.
-        if (!file.exists()) {
-            Drawable picRawable = getResources().getDrawable(R.drawable.boy_normal);
-            Bitmap picBitmap = ImageUtil.drawableToBitmap(picRawable);
-            file = ImageHelper.savaBitmap(picBitmap, "loadicon.jpg");
-        }
+        // The uploaded avatar is the file loadIcon chose for this login: the one just downloaded
+        // or the default. A null file leaves the icon part out of the form.
+        File file = avatar;
 
         options_img = new BitmapFactory.Options();
         options_img.inJustDecodeBounds = true;
@@ -569,6 +575,24 @@
 
             }
         });
+    }
+
+    /**
+     * The file that a downloaded avatar is saved to under the name loadicon. loadIcon deletes it
+     * before each download so that it never carries over to another account.
+     */
+    private File getLoadedAvatarFile() {
+        return new File(Environment.getExternalStorageDirectory(), "fenmelin/pics/loadicon.jpg");
+    }
+
+    /**
+     * Draws the boy_normal drawable to a bitmap and saves it as loadicon.jpg through ImageHelper,
+     * returning the File it gives back; a null return leaves the icon part out of the form.
+     */
+    private File getDefaultAvatarFile() {
+        Drawable picRawable = getResources().getDrawable(R.drawable.boy_normal);
+        Bitmap picBitmap = ImageUtil.drawableToBitmap(picRawable);
+        return ImageHelper.savaBitmap(picBitmap, "loadicon.jpg");
     }
 
     /**
@@ -794,8 +818,9 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Message 1002 carries a Bitmap in obj, which is saved under the same loadicon name that
-        // send_long looks for.
+        // Message 1002 carries a Bitmap in obj, which is saved under the loadicon name. send_long
+        // no longer finds that file by itself; loadIcon deletes it before each download and
+        // uploads it only after saving that download over it.
         switch (msg.what) {
             case 1002:
                 FileUtils.saveBitmap((Bitmap) msg.obj, "loadicon");
